The two field-reading methods in the reflection helper each make the field accessible, read it and cast the value to the requested type, duplicated line for line. Unify this so both lookups share one read path and can't drift apart, with no change in behaviour for callers.

Today `getFieldValue` walks from `object.getClass()` up through `getSuperclass()`. On the first class that declares the field, it calls `setAccessible(true)`, reads the value with `field.get(object)` and returns it through `type.cast`. `getClassFieldValue` skips the walk and looks the field up on one given class. After that its last two lines are the same accessible-read-cast sequence. That sequence is the heart of both methods, and a change to how a field gets read would have to be made twice.

I want a small private helper that takes the object, a resolved `Field` and the target type, and does the accessible-read-cast. Both methods then call `readField(object, clazz.getDeclaredField(name), type)`. The only difference is whether `NoSuchFieldException` is caught to try the next superclass or thrown to the caller. I could also pull the hierarchy walk out into a field finder, since `getMethod` walks the same way. But that loop is short, and the duplicated work lives in the read, not the walk. Pulling out only the read keeps the change small.

Behaviour has to stay the same. `getDeclaredField` is still evaluated inside the `try` in `getFieldValue`, so a missing field still moves on to the superclass. The helper declares only `IllegalAccessException`, so the catch still sees only lookup failures. `ClassCastException` from `type.cast` still propagates from both methods. The nearest-declaration-wins comment stays true. In `getClassFieldValue`, `NoSuchFieldException` still goes to the caller as its javadoc says. Callers pass boxed types like `Double.class`, and those go through `type.cast` just as before. A test should pin down three things: a subclass field hiding a superclass field, a missing field returning null from `getFieldValue`, and a missing field throwing from `getClassFieldValue`.

For example, `getFieldValue(spSkin, "hsbHeight", Double.class)` finds the field on the skin's class or a superclass and returns the boxed double, both before and after. Asking `getFieldValue` for a name no class declares runs the loop to `null` and returns null in both versions. `getClassFieldValue(skin, TextAreaSkin.class, "scrollPane", ScrollPane.class)` returns the same `ScrollPane` as before.

@@ -26,9 +26,7 @@
         // name.
         for (Class<?> clazz = object.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
             try {
-                Field field = clazz.getDeclaredField(name);
-                field.setAccessible(true);
-                return type.cast(field.get(object));
+                return readField(object, clazz.getDeclaredField(name), type);
             } catch (NoSuchFieldException ignored) {
                 // 继续查找父类
             }
@@ -49,7 +47,20 @@
      * @throws IllegalAccessException 字段不可访问
      */
     public static <T> T getClassFieldValue(Object object, Class<?> clazz, String name, Class<T> type) throws NoSuchFieldException, IllegalAccessException {
-        Field field = clazz.getDeclaredField(name);
+        return readField(object, clazz.getDeclaredField(name), type);
+    }
+
+    /**
+     * 读取字段值，无视访问修饰符
+     *
+     * @param object 对象
+     * @param field  字段
+     * @param type   值类型
+     * @param <T>    值类型
+     * @return 字段值
+     * @throws IllegalAccessException 字段不可访问
+     */
+    private static <T> T readField(Object object, Field field, Class<T> type) throws IllegalAccessException {
         field.setAccessible(true);
         return type.cast(field.get(object));
     }
